In the access table, whether a cell can be edited depends only on the editor's overall editing switch and, for labels, on the item. Name and access type are open whenever the editor allows editing, so a screen cannot keep access types fixed while still letting people correct labels.

Let whoever creates the table model choose columns that stay read-only. Those columns must still show their values and sort as before, but refuse editing and ignore writes without marking the editor modified. An undefined column index should be rejected. Models created as today must behave exactly as they do now.

The editing decision in this model has two inputs today. isCellEditable first asks owner.isEditingEnabled() and returns false when that is off. When it is on, the label column defers to row.isLabelEditable(), while the name and access type columns simply return true. Nothing sits between the switch for the whole editor and the rule for one item's label.

That leaves a gap for any screen that wants part of the table fixed. Switching the whole editor off protects the access type, but it also takes away the label and the name. Leaving it on opens all three, apart from labels whose item refuses. A per-column choice is the missing middle level, and it belongs here because this class already decides editability column by column.

The choice should be made when the model is constructed. AccessSourceFactory creates the model inline, as new AccessTableModel(owner) passed directly as an argument, so extra constructor arguments fit that style better than a setter, which would need a local variable first. It also means a column cannot become locked halfway through an open cell edit, so I do not have to think about a cell editor that was opened under one rule and finishes under another.

I keep the one-argument constructor and let it delegate with an empty array, so the existing call compiles and locks nothing. The second constructor takes int varargs. With the plain owner argument Java picks the fixed-arity constructor, so the two do not clash. The array of flags starts as all false, and that is exactly today's behaviour for a model created the old way.

Callers need a readable way to say which column they mean. A bare 2 at a construction site says nothing, and today the numbers live only in the case labels of this class. I give the three indexes names, COLUMN_LABEL, COLUMN_NAME and COLUMN_ACCESS_TYPE, with the values 0, 1 and 2, and use the same names in every switch here. That way the column a caller locks and the column the model reads, writes and sorts are tied to one definition. The constants are package-private, which matches the class itself.

Refusing the edit in isCellEditable is not enough on its own. That method only answers a question, and setValueAt does not ask it: it checks owner.accessList.isAdjusting() and then goes straight to storing. A combo selection or any other direct write could probably still reach the item that way. So setValueAt also has to check the lock, and it has to do so before the switch, because the header comment states that each completed write marks the editor modified. A dropped write must not leave the editor looking dirty.

Dropping silently follows the precedent just above it, where a write during combo adjustment simply returns. Throwing would be harsher than that, and it would punish callers that forward values without checking first. One consequence is that a value of the wrong type sent to a locked column is ignored as well, since the cast is never reached. I think that is right: the column accepts nothing, so the type of what it refuses does not matter.

Order matters in both methods. In isCellEditable the lock comes after the editor switch, so a disabled editor still answers false before any column is examined, even for an index that does not exist. With editing enabled, index 3 throws IllegalArgumentException with the text "Column Index [3] not defined." today, and the lock lookup must not turn that into an array bounds error. So the lookup validates the index first and throws the same exception with the same text. In setValueAt the adjusting check also stays first, so an adjusting combo still returns before any index is judged.

The same validation serves the constructor. A caller that tries to lock column 3 or -1 has made a mistake, and ignoring it would leave a column open that somebody believes is closed. Failing at construction with the familiar message is the clearest answer. Naming a column twice is harmless, because the flag is only set to true again, and naming all three is allowed and gives a table that is read-only throughout.

Take an item in an enabled editor whose access type should stay fixed. Today isCellEditable(row, 2) returns true, and setValueAt(row, 2, "none") with the combo at rest passes the string through asSelection, which yields null for anything that is not an EntityRef, and so clears the access type. With the model created as new AccessTableModel(owner, AccessTableModel.COLUMN_ACCESS_TYPE), the first call returns false, and the second returns before the switch, leaving the stored type alone and the editor unmarked. In that same model, column 1 still answers true and column 0 still answers with row.isLabelEditable().

Reading and sorting must not be touched by the lock. getValueAt still returns the label text, the NameValue and the access type, and getComparator still returns Strings.NATURAL_ORDER, null for the name column and EntityRef.COMPARATOR. Only the case labels there take the named constants, whose values equal the old literals, so the results are the same. A lock can only ever take editability away: a label whose item refuses editing stays refused whether or not its column is locked.

I considered having isCellEditable ask AccessEditor for a per-column answer, but that would need a new method on the editor and would spread a table concern into another class. Overriding isCellEditable in a subclass is possible too, yet each such subclass would also have to remember the write path, and that is the half that is easily forgotten. What still has to be checked is whether the combo list shows a pending choice on screen when its write is dropped; a caller that locks the access type probably wants to disable that list too.

Tests should pin down both halves of the lock. With the access type locked and editing enabled, column 2 is not editable, a write of a valid EntityRef leaves the item as it was, and the editor is not marked modified, while a name write in the same model is stored and does mark it. A model from the one-argument constructor should answer true for columns 1 and 2. Index 3 should raise IllegalArgumentException from an enabled isCellEditable and from the constructor, and locked columns should return the same values and comparators as open ones.

@@ -1,8 +1,10 @@
 /*
  * Maps access items to three table columns: label, name and access type. It decides which cells
- * may be edited, writes edited values back to the item and picks a sort order per column. Each
- * completed write marks the editor modified. A column index outside 0 to 2 throws
- * IllegalArgumentException in value, edit, write and comparator lookups.
+ * may be edited, writes edited values back to the item and picks a sort order per column. Columns
+ * can be locked at construction: their cells still show and sort, but are never editable, and a
+ * write to them is dropped. Each completed write marks the editor modified. A column index
+ * outside 0 to 2 throws IllegalArgumentException in value, edit, write and comparator lookups,
+ * and when it is named as a column to lock.
  */
 package com.misalia.app.uimodel.editors;
 
@@ -20,21 +22,44 @@
 
 class AccessTableModel extends ColumnTableModel<Item> {
 
+	static final int COLUMN_LABEL= 0;
+	static final int COLUMN_NAME= 1;
+	static final int COLUMN_ACCESS_TYPE= 2;
+
 	final AccessEditor owner;
 
+	// Indexed by column; true where the column is locked against editing.
+	private final boolean[] lockedColumns= new boolean[COLUMN_ACCESS_TYPE + 1];
+
+	/**
+	 * Creates a model without locked columns.
+	 */
 	public AccessTableModel(AccessEditor owner) {
+		this(owner, new int[0]);
+	}
+
+	/**
+	 * Creates a model whose given columns stay read-only, even while the editor allows editing.
+	 *
+	 * @param columnsToLock any of COLUMN_LABEL, COLUMN_NAME and COLUMN_ACCESS_TYPE
+	 */
+	public AccessTableModel(AccessEditor owner, int... columnsToLock) {
 		super(AccessEditor.COLUMN_NAMES);
 		this.owner= owner;
+		for (int column : columnsToLock) {
+			checkColumn(column);
+			lockedColumns[column]= true;
+		}
 	}
 
 	@Override
 	public Object getValueAt(Item row, int column) {
 		switch (column) {
-			case 0:
+			case COLUMN_LABEL:
 				return TextUtil.toText(row.getLabel());
-			case 1:
+			case COLUMN_NAME:
 				return NameValue.of(row);
-			case 2:
+			case COLUMN_ACCESS_TYPE:
 				if (row== null) {
 					return null;
 				}
@@ -51,15 +76,18 @@
 		if (!owner.isEditingEnabled()) {
 			return false;
 		}
+		else if (isLocked(column)) {
+			return false;
+		}
 		else {
 			switch (column) {
-				case 0:
+				case COLUMN_LABEL:
 					// The label is editable only where the item allows it; name and access type
-					// are editable whenever the editor allows editing.
+					// are editable whenever the editor allows editing and they are not locked.
 					return row.isLabelEditable();
-				case 1:
+				case COLUMN_NAME:
 					return true;
-				case 2:
+				case COLUMN_ACCESS_TYPE:
 					return true;
 				default:
 					throw new IllegalArgumentException("Column Index ["+column+"] not defined.");
@@ -74,16 +102,20 @@
 		if (owner.accessList.isAdjusting()) {
 			return;
 		}
+		// Not every write has to ask isCellEditable first, so a locked column refuses it here too.
+		if (isLocked(column)) {
+			return;
+		}
 		switch (column) {
-			case 0:
+			case COLUMN_LABEL:
 				// The label arrives as plain text and is converted with Label.valueOf. The name
 				// cell's value must be a DialogFactory, or the cast throws ClassCastException.
 				row.setLabel(Label.valueOf((String) value));
 				break;
-			case 1:
+			case COLUMN_NAME:
 				row.setName((DialogFactory) value);
 				break;
-			case 2:
+			case COLUMN_ACCESS_TYPE:
 				// asSelection turns any value that is not an EntityRef into null, which clears the
 				// access type.
 				row.setAccessType(asSelection(value));
@@ -98,15 +130,26 @@
 	@Override
 	public Comparator getComparator(int column) {
 		switch (column) {
-			case 0:
+			case COLUMN_LABEL:
 				return Strings.NATURAL_ORDER;
-			case 1:
+			case COLUMN_NAME:
 				// The name column has no comparator, so the sorter receives null for it.
 				return null;
-			case 2:
+			case COLUMN_ACCESS_TYPE:
 				return EntityRef.COMPARATOR;
 			default:
 				throw new IllegalArgumentException("Column Index ["+column+"] not defined.");
+		}
+	}
+
+	private boolean isLocked(int column) {
+		checkColumn(column);
+		return lockedColumns[column];
+	}
+
+	private static void checkColumn(int column) {
+		if (column < COLUMN_LABEL || column > COLUMN_ACCESS_TYPE) {
+			throw new IllegalArgumentException("Column Index ["+column+"] not defined.");
 		}
 	}
 
